Resizing a view through HolderUtil's setLayoutParams throws away any margins it already had, because the view gets a brand-new params object of the parent's type. Callers who only want to change width, height, weight or gravity have to queue a second setMargin call and repeat margin values they may not even know, such as ones from XML. There should be a way to ask setLayoutParams to carry the view's existing margins over to the new params. Today's calls must behave exactly as before, including still dropping margins.

The posted runnable in setLayoutParams builds a fresh params object from the parent's type: LinearLayout, FrameLayout, RelativeLayout, ConstraintLayout, or plain ViewGroup.LayoutParams as the fallback. It only fills in width, height and, where they apply, weight and gravity, and then hands the object to view.setLayoutParams. The javadoc is honest about the consequence: margins, rules and constraints from the old params are dropped. Rules and constraints are tied to a layout's design and cannot sensibly be carried over in a generic helper. Margins are a different matter. They are a plain set of four numbers shared by every margin-aware params class, and losing them is usually not what someone changing a view's size wants.

The only workaround today is to follow with setMargin and pass the values in again. That works for the dialog code, which sets its margins explicitly anyway. It does not work for a caller who wants to keep whatever margins the layout inflated, because that caller would first have to read them out of the params, and the params are replaced only later, inside the post.

I want an opt-in. The existing five-argument setLayoutParams stays and delegates to a new six-argument overload whose last argument, keepMargins, is false in that path. Every current call therefore compiles and behaves the same, and margins are still dropped by default. I prefer this to making margin preservation the default. The dialog code sets a margin on bottomButtons after resizing it, and other code in the program probably relies on the reset, so changing the default would quietly alter layouts.

The old params must be read inside the runnable, not when the method is called. The whole helper relies on running after the view is in place, and a setMargin queued earlier has to be visible by the time we copy. So the runnable captures view.getLayoutParams() as oldParams before anything else, and just before view.setLayoutParams(layoutParams) it copies leftMargin, topMargin, rightMargin and bottomMargin through setMargins. It does this only when keepMargins is true and both the old and the new objects are ViewGroup.MarginLayoutParams.

The LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout params classes all extend MarginLayoutParams, so the copy happens under those four parents. The fallback branch creates a bare ViewGroup.LayoutParams, which has no margin fields, so under any other parent the margins are still lost even with the flag set. The javadoc has to say this plainly. I considered switching that fallback to MarginLayoutParams, but that changes what today's callers get under unknown parents, and it does not belong to this option. When the view has no ViewGroup parent, the method still returns before touching anything.

I copy only the four absolute margins and leave the relative start and end margins alone. By the time a posted runnable runs, the view has normally been measured, and measuring resolves start and end into left and right against the layout direction. So left and right probably already carry the effective values. Reaching for the relative accessors would also tie the helper to newer API levels than the rest of the file seems to need. If the runnable somehow ran before the first measure, a margin given only as start or end could be missed, and I note that in a comment at the copy site.

Here is a concrete case. A TextView sits in a LinearLayout with 16 px margins on all four sides. Calling setLayoutParams(view, MATCH_PARENT, WRAP_CONTENT, 0, 0) gives a LinearLayout.LayoutParams with the default margins of 0, which is the same as today. Calling the new overload with the same values and keepMargins true gives MATCH_PARENT by WRAP_CONTENT with margins of 16, 16, 16, 16. If the same view sat directly in some custom ViewGroup, both calls would end with plain ViewGroup.LayoutParams and no margins. Ordering matters too. If setMargin(view, 8, 8, 8, 8) is queued before the keeping call, both runnables run in posting order and the result keeps 8 on each side. Queued after it, setMargin simply overwrites them.

A test should pin several things down. The five-argument form must still zero out margins. The six-argument form with true must keep all four margins under each of the four named parents, and weight and gravity must still be applied alongside them. A plain ViewGroup parent must still end up with ViewGroup.LayoutParams. These checks have to run after the looper processes the posted runnable, because the caller sees nothing change before then.

@@ -78,9 +78,20 @@
      * FrameLayout. A view with no ViewGroup parent is left unchanged.
      */
     public static void setLayoutParams(final View view, final int width, final int height, final int weight, final int gravity) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
+        setLayoutParams(view, width, height, weight, gravity, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when keepMargins is true the left, top, right and bottom
+     * margins of the view's current params are copied onto the new params. This only happens under
+     * LinearLayout, FrameLayout, RelativeLayout or ConstraintLayout; under any other ViewGroup the
+     * new params are plain ViewGroup.LayoutParams and margins are still dropped.
+     */
+    public static void setLayoutParams(final View view, final int width, final int height, final int weight, final int gravity, final boolean keepMargins) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams oldParams = view.getLayoutParams();
                 ViewGroup.LayoutParams layoutParams = null;
                 if (view.getParent() instanceof LinearLayout) {
                     if (weight != 0) {
@@ -104,6 +115,15 @@
                     layoutParams = new ViewGroup.LayoutParams(width, height);
                 } else {
                     return;
+                }
+                if (keepMargins && oldParams instanceof ViewGroup.MarginLayoutParams
+                        && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams oldMargins = (ViewGroup.MarginLayoutParams) oldParams;
+                    ViewGroup.MarginLayoutParams newMargins = (ViewGroup.MarginLayoutParams) layoutParams;
+                    // By the time this runnable runs the view has normally been measured, so left and
+                    // right already hold the resolved values of any start and end margins.
+                    newMargins.setMargins(oldMargins.leftMargin, oldMargins.topMargin,
+                            oldMargins.rightMargin, oldMargins.bottomMargin);
                 }
                 view.setLayoutParams(layoutParams);
             }
